The goal and attribute checks in the rule evaluator test only pass on a clean slate. They track a goal called "signed_up" and set "tier" and "seats" on the user data, but both stores are singletons that can outlive one test. If anything in the same process has already tracked that goal or set that attribute, the expected count of exactly one and the "not yet gold" check break, even though the evaluator is correct. These checks should hold no matter what ran before. The goal check should also show that the count grows as more events are tracked.

The method that exercises the rule functions does three unrelated things in one body. It checks TIME_METRIC and SCHEDULE. It then calls GoalsManager.getInstance().trackEvent("signed_up", null, "API") and asserts on GOAL_REACHED and GOAL_COUNT. Finally it sets "tier" and "seats" through UserData.getInstance().getAttributes() and asserts on APP. The header comment already admits that the later assertions depend on the state these calls leave behind. That is the weakness. The state lives in process-wide singletons, and the test reads it back under fixed names.

Three assertions assume that state starts empty. The comment "Exactly one "signed_up" is tracked" is only true if nothing has tracked that goal before, and both GOAL_COUNT(signed_up) == 1 and the assertFalse on GOAL_REACHED with "> 1" rest on that assumption. "Before the attribute is set, APP(tier) does not equal 'gold'" holds only if no earlier code set tier to gold. Robolectric probably keeps static singletons alive across tests that share a sandbox class loader. So a rerun of the method in the same process, or any other test tracking "signed_up", would break these checks without any fault in the evaluator.

Here is one case under the present lines. Suppose the method runs a second time while GoalsManager still holds the first event. The second trackEvent brings the count to 2. GOAL_COUNT(signed_up) == 1 then evaluates false and its assertTrue fails. The GOAL_REACHED check with operator ">" and value "1" now evaluates true, so its assertFalse fails too. On the attribute side, tier is already 'gold' from the first run, so APP(tier) == 'gold' is true and the opening assertFalse fails. None of this would point at a real defect.

I could try to clear the singletons before each test. That needs a reset entry point on GoalsManager and UserData, and I would have to check whether one exists. The test should also not reach into internals just to get a fresh start. The cheaper fix, and one that fits the file, is to make the test's own keys unique. A goal name or attribute name that nothing else has used starts at zero or unset by construction, whatever the singletons already hold. The evaluator is still asked the same questions, only about keys that this test owns.

Uniqueness comes from a small helper that appends the current System.nanoTime() and a static counter to a readable base such as "signed_up". The counter guarantees that two calls in the same class loader never collide, even on a coarse clock. The nanoTime part keeps names distinct if a fresh loader happens to see state that persisted from an earlier one. The result looks like signed_up_<nanos>_<n>: letters, digits and underscores, plus a minus sign whenever System.nanoTime() returns a negative value, which it may. Function arguments are probably passed through as bare words the same way "signed_up" and the 168-digit SCHEDULE argument are today, but that still has to be checked against the parser. The name also goes inside the goal JSON, where those characters need no escaping.

Since the goal name now varies, the hand-written JSON literals can no longer stay literal. I will build them with a helper that takes the name, the operator and the value and produces the same shape as before: name, session "any", operator, value. The existing goal() helper still Base64-encodes the result with NO_WRAP, so GOAL_REACHED receives the same kind of argument it does today.

I also want to split the one method into three tests: time and schedule, goals, and user attributes. The time checks never touched shared state. Keeping them beside the stateful ones only means that a failure in one group hides the others. After the split, each stateful test owns its keys from start to finish. The in-order dependency the header describes then only exists inside each of those two tests. I will reword the header so it says the goal and attribute tests use names unique to them and why. It will keep the warning that steps within each test must stay in order.

With a guaranteed fresh goal, the goal test can also be sharpened. Under the present lines a second trackEvent would be unsafe, because the starting count is unknown. Now it is known to be zero. After one event the test asserts "> 0" true, "> 1" false and a count of 1, exactly as before. Then it tracks a second event and asserts that "> 1" now holds and that GOAL_COUNT of the name equals 2. That pins down that GOAL_REACHED and GOAL_COUNT read a live count that grows with each event. It also shows they are not just checking whether the goal was ever reached. Every original assertion survives with the same expected value.

Here is the same case under the new lines. Say the helper returns signed_up_81234_1. After the first trackEvent, GOAL_COUNT(signed_up_81234_1) == 1 is true and the "> 1" goal is false. After the second, the "> 1" goal is true and the count equals 2. A rerun gets signed_up_<other>_2 and starts again from zero, so its answers are identical.

The attribute test gets two fresh names, one for tier and one for seats. Before anything is set, APP of the tier name compared with 'gold' must be false, which is now guaranteed rather than hoped. After setAttribute with "gold" and with 3, the conjunction with ">= 3" is true and the disjunction of 'silver' with "> 3" is false, as before. The values and operators are untouched, only the keys change. That keeps the check on how APP reads string and numeric attributes exactly as sharp as it was.

Some edge cases remain. The counter is a plain static int, which is fine because JUnit runs these methods on one thread here. The JSON helper must reproduce the field order and quoting of the old literals, so the encoded goals differ only in the name. The SCHEDULE and TIME_METRIC checks move as they are, still computing now inside their own test. Their bounds of plus and minus one minute and the 168-character week are unchanged.

Nothing outside this file names these test methods, so renaming the old method into three is safe. The other tests, comparators, precedence and bad expressions, are untouched and still go through eval.

@@ -1,7 +1,10 @@
 /*
- * Every check goes through eval, so each expression is expanded and evaluated in one step. The
- * rule-function test tracks a goal in GoalsManager and sets attributes on UserData. The assertions
- * after those calls in that method depend on that state, so those steps must stay in order.
+ * Every check goes through eval, so each expression is expanded and evaluated in one step. The goal
+ * and attribute tests track goals in GoalsManager and set attributes on UserData. Both are
+ * singletons that outlive a single test, so each of those tests works on names made unique for it
+ * and never on state that another test, or an earlier run in the same process, may have left
+ * behind. Within each of those tests the assertions after a call depend on it, so those steps must
+ * stay in order.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleEvaluatorTest {
+
+    /** Counts names handed out by uniqueName, so two calls never return the same name. */
+    private static int namesIssued;
 
     /**
      * ExpressionParser.expand runs first, and its output is what ExpressionEvaluator evaluates.
@@ -69,7 +75,7 @@
     }
 
     @Test
-    public void ruleFunctionsAndUserAttributes() {
+    public void timeAndScheduleFunctions() {
         long now = System.currentTimeMillis();
         // TIME_METRIC is true when the current time falls between its two bounds. The first window
         // spans from one minute before now to one minute after, and the second lies wholly in the
@@ -83,20 +89,35 @@
         assertTrue(eval("SCHEDULE(" + new String(week) + ")"));
         Arrays.fill(week, '0');
         assertFalse(eval("SCHEDULE(" + new String(week) + ")"));
+    }
 
-        // Exactly one "signed_up" is tracked, so the count "> 0" holds, "> 1" does not, and
-        // GOAL_COUNT equals 1.
-        GoalsManager.getInstance().trackEvent("signed_up", null, "API");
-        assertTrue(eval("GOAL_REACHED(" + goal("{\"name\":\"signed_up\",\"session\":\"any\",\"operator\":\">\",\"value\":\"0\"}") + ")"));
-        assertFalse(eval("GOAL_REACHED(" + goal("{\"name\":\"signed_up\",\"session\":\"any\",\"operator\":\">\",\"value\":\"1\"}") + ")"));
-        assertTrue(eval("GOAL_COUNT(signed_up) == 1"));
+    @Test
+    public void goalFunctionsCountOnlyThisTestsEvents() {
+        // The goal name is unique to this test, so nothing tracked elsewhere adds to its count.
+        String signedUp = uniqueName("signed_up");
+        // Exactly one event is tracked, so the count "> 0" holds, "> 1" does not, and GOAL_COUNT
+        // equals 1.
+        GoalsManager.getInstance().trackEvent(signedUp, null, "API");
+        assertTrue(eval("GOAL_REACHED(" + goal(goalJson(signedUp, ">", "0")) + ")"));
+        assertFalse(eval("GOAL_REACHED(" + goal(goalJson(signedUp, ">", "1")) + ")"));
+        assertTrue(eval("GOAL_COUNT(" + signedUp + ") == 1"));
+        // A second event of the same goal moves the count to 2, which now passes "> 1".
+        GoalsManager.getInstance().trackEvent(signedUp, null, "API");
+        assertTrue(eval("GOAL_REACHED(" + goal(goalJson(signedUp, ">", "1")) + ")"));
+        assertTrue(eval("GOAL_COUNT(" + signedUp + ") == 2"));
+    }
 
-        // Before the attribute is set, APP(tier) does not equal 'gold'.
-        assertFalse(eval("APP(tier) == 'gold'"));
-        UserData.getInstance().getAttributes().setAttribute("tier", "gold");
-        UserData.getInstance().getAttributes().setAttribute("seats", 3);
-        assertTrue(eval("APP(tier) == 'gold' && APP(seats) >= 3"));
-        assertFalse(eval("APP(tier) == 'silver' || APP(seats) > 3"));
+    @Test
+    public void userAttributesAreReadThroughApp() {
+        // Fresh attribute names, so no value set by another test can already be in place.
+        String tier = uniqueName("tier");
+        String seats = uniqueName("seats");
+        // Before the attribute is set, APP of it does not equal 'gold'.
+        assertFalse(eval("APP(" + tier + ") == 'gold'"));
+        UserData.getInstance().getAttributes().setAttribute(tier, "gold");
+        UserData.getInstance().getAttributes().setAttribute(seats, 3);
+        assertTrue(eval("APP(" + tier + ") == 'gold' && APP(" + seats + ") >= 3"));
+        assertFalse(eval("APP(" + tier + ") == 'silver' || APP(" + seats + ") > 3"));
     }
 
     @Test
@@ -111,6 +132,22 @@
         assertTrue("an empty expression is no filter", eval(""));
     }
 
+    /**
+     * A goal definition in the shape GOAL_REACHED reads, counted over any session.
+     */
+    private static String goalJson(String name, String operator, String value) {
+        return "{\"name\":\"" + name + "\",\"session\":\"any\",\"operator\":\"" + operator
+                + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * A name built from base that no other test, nor an earlier run in this process, has used.
+     */
+    private static String uniqueName(String base) {
+        namesIssued++;
+        return base + "_" + System.nanoTime() + "_" + namesIssued;
+    }
+
     private static String goal(String json) {
         // NO_WRAP keeps the encoded goal on one line inside the function's parentheses.
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
